The web socket analytics are hard to group in reports. When a session ends on a failed connection, the reason is whatever error message came with it, and the reason is missing altogether when there was no message. The reported type of a received event has a similar problem: it can be a metadata type name, a metadata topic, the event's own type or a placeholder, and nothing says which.

Both events should also carry a value from a small fixed set, one saying what kind of end the session had and one saying where the event type came from. Everything reported today must keep its key and value.

Both analytics events in `AnalyticsWebSocket` put open-ended text under a key that reports would naturally group by. In `logSessionCompleted`, the `ConnectionFailed` branch hands over `sessionInfo.reason.errorMessage` as it is. The `SetupFailedWebSocketUrl` branch beside it uses a constant from `ParamValue`. So one key holds a mixture of fixed identifiers and messages written for some other purpose.

The null case is worse than the free text. `reasonValue?.let` skips the put when the message is null, and the comment there confirms that only `ConnectionFailed` can produce null. A session that ends that way carries no reason at all, so a report grouped by reason loses exactly the failures that are least understood. Someone reading the data would have to know this code to work out that a missing reason means a failed connection.

`logEventReceived` has the same weakness in another form. The value under `ParamName.EVENT_TYPE` comes from one of four places: the `analyticsName()` of a named metadata type, the topic of the current metadata event, the event's own `eventType`, or one of the placeholders `METADATA_NO_TOPIC` and `NO_EVENT_TYPE`. Once the string is in the bundle, its origin is gone. A topic that happens to read like an ordinary event type cannot be told apart from one.

The most direct fix would be to replace the free text, for instance by sending a constant for `ConnectionFailed` and filling in a placeholder when the message is null. I don't want that. The message is useful detail when someone looks into a failure, and existing reports probably filter on the current values or on the absence of the reason. Adding a second parameter next to each existing one gives the grouping and leaves the old data comparable with the new.

For sessions I settle on four categories: `user`, `tls`, `setup` and `connection`. `UserDisconnected` is the only deliberate end, so it stands alone. `CertificatePinningFailed` and `SSLHandshakeFailed` both concern establishing a trusted channel. `MQTTSetupFailed`, `SetupFailedUserId` and `SetupFailedWebSocketUrl` go together as setup failures, which is what their names say. `ConnectionFailed` gets its own category, because it is the one whose reason text varies. The exact reason remains available under its own key, so a coarse grouping loses nothing.

The mapping goes into a private `endCategoryOf` that takes the `WebSocketSessionInfo` and uses a `when` expression without an else branch. Whoever adds another end reason then gets a compile error until they pick a category. An else branch that returned `connection` would be shorter, but it would quietly file every future reason in the wrong group. I considered returning the reason and the category as a pair from the existing `when`, but that would make each of its branches longer without making either mapping clearer.

For received events the origin is decided by the same conditions that pick the value, so computing the two separately would mean writing those conditions twice and keeping them in step. I therefore move the choice into `reportedEventTypeOf`, which returns a small private `ReportedEventType` holding `value` and `source`. Each return statement states both, so they cannot drift apart. The precedence has to stay as it is: for a metadata event a named type wins, then the topic, then `metadata_no_topic`; any other event uses its `eventType`, then `no_event_type`.

The sources are `metadata_type`, `metadata_topic`, `event_type` and `none`. Both placeholders share `none`, since in both cases no field supplied a type, and the placeholder text itself still tells them apart. `value` stays nullable because the present expression reaches `analyticsName()` through a safe call, and `putString` already receives a nullable string. If a named metadata type ever yields a null name, the bundle gets null as it does now, with the source still saying `metadata_type`.

Take a session that ends with `ConnectionFailed` and the error message "timeout". Under the present lines the bundle has "timeout" as its reason and nothing that marks it as a connection failure. Under the new lines the reason is still "timeout" and `end_category` is `connection`. With a null message, the present bundle has no reason key. The new one has no reason key either, but it does have `end_category` set to `connection`, so the session shows up in a grouped report.

For a received event, suppose a metadata event has no named type and its topic is "device/status". Today `event_event_type` is "device/status" and that is all. With the new lines the same key has the same text and `event_type_source` is `metadata_topic`. An ordinary event whose `eventType` is also "device/status" produces an identical type string today, but it will now carry `event_type` as its source. If that ordinary event has a null `eventType`, the type is `no_event_type` and the source is `none`.

The signatures of both public methods stay the same, so `WebSocketConnector` and `WebSocketClient`, which pass in a session info and a received event, need no change. What they will cause is one additional string parameter on each logged event. The new keys follow the snake_case form of the other entries in `ParamName`. Whether the analytics backend needs new parameters registered before they appear in reports still has to be checked, but an unregistered key should not disturb the existing ones.

`getMetaDataEventType()` is called twice today for a named type, once for the check and once for the name. Holding the result in a local means the name reported is that of the very object that was checked. This should make no difference to the outcome, as the function probably just derives the type from the event. The comments need attention too: the file header says what each event contains, and the method comments should mention the fixed values so that a reader knows why there are two parameters that look related.

A test should run each of the seven end reasons through `logSessionCompleted` and pin its category, with `ConnectionFailed` tried both with and without a message; the second case must also assert that the reason key is still absent. For `logEventReceived` it should cover all five outcomes and check the type string and the source together, including a metadata event that has both a named type and a topic, where the named type has to win. Those assertions on the existing keys matter as much as the ones on the new keys, since unchanged values are part of what is wanted.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics payloads for the web socket and sends each one through the shared
  * DataAnalyticsManager under the WEB_SOCKET category at INFO level. logSessionCompleted turns a
- * session's end reason, event count, connection-loss count and duration into one SESSION event.
- * logEventReceived records the type, resource type and action of an incoming event as
- * EVENT_RECEIVE. Parameter keys and fixed reason strings live in the private ParamName and
- * ParamValue objects, and neither method keeps state between calls.
+ * session's end reason and end category, event count, connection-loss count and duration into one
+ * SESSION event. logEventReceived records the type of an incoming event, where that type was
+ * taken from, its resource type and its action as EVENT_RECEIVE. Parameter keys and fixed values
+ * live in the private ParamName and ParamValue objects, and neither method keeps state between
+ * calls.
  */
 package com.dortedex.companion.websocket
 
@@ -23,7 +24,8 @@
 object AnalyticsWebSocket {
 
     /**
-     * Log an event when a websocket session is completed.
+     * Log an event when a websocket session is completed. Next to the reason, which is free text
+     * for a failed connection, the event always carries an end category from a fixed set.
      */
     fun logSessionCompleted(sessionInfo: WebSocketSessionInfo) {
         val params = Bundle().apply {
@@ -40,8 +42,10 @@
                 is ConnectionFailed -> sessionInfo.reason.errorMessage
             }
             // The reason key is left out only when the value is null, and only the
-            // ConnectionFailed branch can produce null.
+            // ConnectionFailed branch can produce null. The end category is always sent, so such a
+            // session can still be grouped.
             reasonValue?.let { putString(CoreParam.REASON, it) }
+            putString(ParamName.END_CATEGORY, endCategoryOf(sessionInfo))
 
             putInt(ParamName.NUMBER_OF_EVENTS, sessionInfo.numberOfReceivedEvents)
             putInt(
@@ -61,26 +65,14 @@
     }
 
     /**
-     * Log an event when the web socket receives an event.
+     * Log an event when the web socket receives an event. The reported type can come from several
+     * fields, so its source is sent along with it.
      */
     fun logEventReceived(event: AxisConnectEvent) {
         val params = Bundle().apply {
-            // For a metadata event, a metadata type that has a name is reported through its
-            // analyticsName. Otherwise the topic of the current metadata event is used, falling
-            // back to metadata_no_topic. Any other event reports its own eventType, or
-            // no_event_type when that is null.
-            val eventType =
-                if (event.isMetaDataEvent()) {
-                    if (event.getMetaDataEventType()?.name != null) {
-                        event.getMetaDataEventType()?.analyticsName()
-                    } else {
-                        event.eventData?.current?.getMetadataEvent()?.topic
-                            ?: ParamValue.METADATA_NO_TOPIC
-                    }
-                } else {
-                    event.eventType ?: ParamValue.NO_EVENT_TYPE
-                }
-            putString(ParamName.EVENT_TYPE, eventType)
+            val reportedEventType = reportedEventTypeOf(event)
+            putString(ParamName.EVENT_TYPE, reportedEventType.value)
+            putString(ParamName.EVENT_TYPE_SOURCE, reportedEventType.source)
 
             // Resource type and action are passed as they are, with no fallback value when they
             // are missing.
@@ -94,6 +86,42 @@
             EventType.INFO
         )
     }
+
+    /**
+     * Groups the end reasons by what ended the session. The when has no else branch, so a new
+     * EndReason subtype must be given a category here.
+     */
+    private fun endCategoryOf(sessionInfo: WebSocketSessionInfo): String =
+        when (sessionInfo.reason) {
+            is UserDisconnected -> ParamValue.CATEGORY_USER
+            is CertificatePinningFailed,
+            is SSLHandshakeFailed -> ParamValue.CATEGORY_TLS
+            is MQTTSetupFailed,
+            is SetupFailedUserId,
+            is SetupFailedWebSocketUrl -> ParamValue.CATEGORY_SETUP
+            is ConnectionFailed -> ParamValue.CATEGORY_CONNECTION
+        }
+
+    /**
+     * Picks the event type to report together with its source. For a metadata event, a metadata
+     * type that has a name wins over the topic of the current metadata event. Any other event
+     * reports its own eventType. The source is none when a placeholder is reported.
+     */
+    private fun reportedEventTypeOf(event: AxisConnectEvent): ReportedEventType {
+        if (!event.isMetaDataEvent()) {
+            return event.eventType?.let { ReportedEventType(it, ParamValue.SOURCE_EVENT_TYPE) }
+                ?: ReportedEventType(ParamValue.NO_EVENT_TYPE, ParamValue.SOURCE_NONE)
+        }
+        val metaDataType = event.getMetaDataEventType()
+        if (metaDataType?.name != null) {
+            return ReportedEventType(metaDataType.analyticsName(), ParamValue.SOURCE_METADATA_TYPE)
+        }
+        return event.eventData?.current?.getMetadataEvent()?.topic
+            ?.let { ReportedEventType(it, ParamValue.SOURCE_METADATA_TOPIC) }
+            ?: ReportedEventType(ParamValue.METADATA_NO_TOPIC, ParamValue.SOURCE_NONE)
+    }
+
+    private class ReportedEventType(val value: String?, val source: String)
 
     private enum class WebSocketEvent : Event {
         SESSION, EVENT_RECEIVE;
@@ -111,6 +139,8 @@
         const val RESOURCE_TYPE = "event_resource_type"
         const val EVENT_ACTION = "event_action"
         const val SESSION_DURATION_PREFIX = "session"
+        const val END_CATEGORY = "end_category"
+        const val EVENT_TYPE_SOURCE = "event_type_source"
     }
 
     private object ParamValue {
@@ -124,5 +154,15 @@
         const val WEB_SOCKET_URL_FAILED = "setup_web_socket_url_failed"
         const val METADATA_NO_TOPIC = "metadata_no_topic"
         const val NO_EVENT_TYPE = "no_event_type"
+
+        const val CATEGORY_USER = "user"
+        const val CATEGORY_TLS = "tls"
+        const val CATEGORY_SETUP = "setup"
+        const val CATEGORY_CONNECTION = "connection"
+
+        const val SOURCE_METADATA_TYPE = "metadata_type"
+        const val SOURCE_METADATA_TOPIC = "metadata_topic"
+        const val SOURCE_EVENT_TYPE = "event_type"
+        const val SOURCE_NONE = "none"
     }
 }
